The inactivity timeout in the shared session screen base does not count time spent away from the app. Pausing cancels the pending timeout, and resuming always starts a new 12-minute countdown, so a user who leaves the app in the background for an hour comes back still logged in with a full 12 minutes ahead. Moving to another screen also starts the count over. The timeout should measure 12 minutes from the last user interaction, whatever happened since. A screen that resumes after the period has run out should end a logged-in session at once; otherwise only the remaining time should be scheduled.

Today the timer lives entirely in the Handler queue. onPause calls cancelSessionTimer, which removes timeoutRunnable, and onResume calls restartSessionTimer(false), which posts the runnable again with the full 12L * 60L * 1000 delay. Nothing remembers when the countdown began. So the only way the timeout can fire is if the user stays on one resumed screen, untouched, for 12 straight minutes. Backgrounding the app, locking the phone, or switching to another screen resets the clock, which defeats the point of an inactivity logout.

A concrete case shows this. Suppose the last touch is at t = 0, the user sends the app to the background at t = 5 minutes, and comes back at t = 35 minutes. onPause removed the callback at 5 minutes. onResume at 35 minutes posts a new 720000 ms delay, so the earliest logout is at t = 47 minutes, and only if the user then does nothing. In a second case, the user pauses at t = 3 minutes and resumes at t = 7 minutes. The new timeout lands at t = 19 minutes rather than t = 12.

The code already writes the wall-clock start under session_time_out through AppSessionHelper.INSTANCE.putLongPref, but it never reads it back. I do not want to rest the new logic on reading that preference, because the only accessor used on this path is the writer. I also do not want to change what that key holds, since other parts of the app may read it. Instead I keep the countdown start in memory: a static long shared by every BaseSessionActivity, set on each real restart. It is static rather than per instance because the screens hand over to each other. CalendarEditorHost, DocumentViewerActivity, MissingInfoListActivity and the others all extend this class, and the countdown should not reset just because a new screen came to the front.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The elapsed-realtime clock is monotonic and keeps counting while the device sleeps, which is exactly the background time I want to include. A user changing the wall clock cannot stretch or shrink the session with it. The preference keeps receiving System.currentTimeMillis() as before, so its stored format does not change.

The flow becomes as follows. restartSessionTimer, reached from onUserInteraction and from fresh starts, records sessionStartedAt = elapsedRealtime and schedules the full SESSION_TIMEOUT_MS. onResume calls a new resumeSessionTimer, which computes elapsed = now − sessionStartedAt. If no countdown has started yet (sessionStartedAt is zero), it restarts exactly as today. If elapsed is at least the timeout and the session is LOGGED_IN, it calls onSessionTimedOut(this) straight away. onSessionTimedOut logs the same line and calls logoutAndExit(true), the same path the delayed runnable takes. Otherwise it posts the runnable with SESSION_TIMEOUT_MS − elapsed. The posting code is moved into a small scheduling helper so that the restart path and the resume path share the null checks on timeoutHandler and timeoutRunnable.

Applied to the examples: resuming at t = 35 minutes gives elapsed = 35 minutes ≥ 12, so a logged-in user is logged out immediately on resume. Resuming at t = 7 minutes gives elapsed = 420000 ms, so the runnable is posted with 720000 − 420000 = 300000 ms and fires at t = 12 minutes as it should.

The expired case where the user is not LOGGED_IN needs a decision. There is nothing to log out. If I left the timer unscheduled, later screens would keep finding an expired start and re-run the check on every resume. Today a resume always starts a fresh countdown, so in that case I restart the timer, which keeps the present behaviour for signed-out users. I also skip the log line there, because nothing timed out in a way that matters.

Time can also appear to run backwards. If the value came back from saved state after a reboot, elapsedRealtime restarts from near zero, and now − sessionStartedAt is negative. I treat a negative elapsed like a missing start and restart the countdown. That does not extend a session in any meaningful way, because a reboot has already killed the process. When the delayed runnable fires and finds the user logged in, logoutAndExit(true) takes over. If the runnable fires while the user is signed out, sessionStartedAt stays old, and the next resume goes through the not-logged-in branch and restarts.

Process death is the remaining hole for the static field: Android can kill the backgrounded process and recreate the top activity, and the static then starts again at zero. To cover that, I save sessionStartedAt into the instance state bundle and restore it in onCreate when the bundle is non-null and the static is still zero. The restore must not overwrite a live value set by another screen in the same process. I declare the onSaveInstanceState override public. The framework method is protected, so widening is always legal, and this also compiles if BaseActivity has already made it public.

The preference write needs care. Today it happens on every onResume, because resume always restarts. Now it happens only when the countdown truly restarts: after an interaction, on the first resume, or after the signed-out restart. A resume that merely continues the countdown leaves session_time_out at the time the countdown began. That matches its comment, "records when the timer was started," more closely than before. The key and the value type stay the same. I update the comment beside the write so it states when the write happens.

Several comments become false and need mending. The header says "Resuming schedules a 12-minute timeout." The onResume comment says no cancel is needed because onPause already removed the pending callback. The onSessionTimedOut doc says it runs on the looper 12 minutes after the last restart, but it can now also run directly from onResume. The literal 720000 ms comment moves onto the new constant. onUserInteraction keeps its cancel-then-restart behaviour, so its comment stays true.

Nothing public changes shape. showErrorDialog, showErrorDialog$default and showSessionExpiredDialog are untouched. Subclasses that override onResume or onCreate and call super, such as MainActivity, ScanAdditionalDetailsActivity and ViewTaxReturnActivity, get the new behaviour through super. The only thing a caller notices is that a logged-in user returning after the period has run out is sent through logoutAndExit(true) as soon as the screen resumes.

A test should pin down three things using a controllable elapsed clock. The first is that resuming with no start recorded posts the full 720000 ms. The second is that resuming 420000 ms after a start posts 300000 ms and does not change the recorded start. The third is that resuming 720000 ms or more after a start with a LOGGED_IN session calls logoutAndExit(true) without posting, while the same resume with a signed-out session posts a fresh full timeout. A further case should check that onUserInteraction resets the start, and that a saved bundle restores the start only while the static is zero.

@@ -1,9 +1,12 @@
 /*
- * Runs an inactivity timer on the main thread for every screen built on this activity. Resuming
- * schedules a 12-minute timeout, each user interaction cancels and reschedules it, and pausing
- * cancels it. If the timeout fires while the user session reports LOGGED_IN, logoutAndExit(true)
- * is called. The error dialog and the session-expired dialog share one cached AlertDialog field,
- * and onDestroy dismisses it if it is still showing.
+ * Runs an inactivity timer on the main thread for every screen built on this activity. The
+ * 12-minute countdown is measured from the latest user interaction on any of these screens and
+ * keeps counting while the app is paused or in the background. Each user interaction restarts it,
+ * pausing only removes the pending callback, and resuming schedules just the time that is left. If
+ * the whole period already passed while paused, a logged-in session is timed out on resume. If the
+ * timeout fires while the user session reports LOGGED_IN, logoutAndExit(true) is called. The error
+ * dialog and the session-expired dialog share one cached AlertDialog field, and onDestroy
+ * dismisses it if it is still showing.
  */
 package app.ui2;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import auth.LoginState;
 
@@ -34,8 +38,22 @@
     private Runnable timeoutRunnable;
     private AlertDialog dialog;
 
-    /**
-     * Runs on the main looper 12 minutes after the last restart. If the session is no longer
+    /** Length of the inactivity period: 12 * 60 * 1000 = 720000 ms, which is 12 minutes. */
+    private static final long SESSION_TIMEOUT_MS = 12L * 60L * 1000;
+
+    /** Bundle key under which the countdown start survives the process being recreated. */
+    private static final String STATE_SESSION_STARTED_AT = "session_timer_started_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last restart of the countdown. It is shared by every
+     * screen so that moving between them does not reset it. Zero means no countdown has started
+     * in this process yet. Only read and written on the main thread.
+     */
+    private static long sessionStartedAt = 0L;
+
+    /**
+     * Runs on the main looper 12 minutes after the last restart, or directly from onResume when
+     * the whole period already passed while the screen was paused. If the session is no longer
      * logged in by then, it only writes the log line.
      */
     private static void onSessionTimedOut(BaseSessionActivity activity) {
@@ -69,6 +87,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After the process is recreated the shared start time is lost; take it back from the
+        // saved state so that time spent in the background still counts. A value already set by
+        // another screen in this process is kept.
+        if (bundle != null && sessionStartedAt == 0L) {
+            sessionStartedAt = bundle.getLong(STATE_SESSION_STARTED_AT, 0L);
+        }
         // Bound to the main looper, so the timeout callback runs on the UI thread.
         timeoutHandler = new Handler(Looper.getMainLooper());
         // One Runnable instance is kept so that removeCallbacks removes exactly what postDelayed
@@ -85,8 +109,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No cancel is needed here because onPause already removed the pending callback.
-        restartSessionTimer(false);
+        // No cancel is needed here because onPause already removed the pending callback. Only the
+        // time that is left of the countdown is scheduled.
+        resumeSessionTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_STARTED_AT, sessionStartedAt);
     }
 
     @Override
@@ -149,22 +180,50 @@
         }
     }
 
+    // Continues the countdown after a pause instead of starting a new one, so time spent away
+    // from the screen counts toward the timeout.
+    private final void resumeSessionTimer() {
+        long startedAt = sessionStartedAt;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // No countdown yet, or a start time restored from before a reboot, which lies ahead of
+        // the clock: begin a fresh countdown.
+        if (startedAt == 0L || elapsed < 0L) {
+            restartSessionTimer(false);
+            return;
+        }
+        if (elapsed >= SESSION_TIMEOUT_MS) {
+            if (MyMobility.Companion.getUserSession().getLoginStatus() == LoginState.LOGGED_IN) {
+                onSessionTimedOut(this);
+                return;
+            }
+            // Nothing to log out, so a fresh countdown starts as it does on a first resume.
+            restartSessionTimer(false);
+            return;
+        }
+        scheduleSessionTimeout(SESSION_TIMEOUT_MS - elapsed);
+    }
+
     // Schedules the inactivity timeout and records when the timer was started.
     private final void restartSessionTimer(boolean cancelPending) {
         if (cancelPending) {
             cancelSessionTimer();
         }
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        scheduleSessionTimeout(SESSION_TIMEOUT_MS);
+        // The start time is saved under session_time_out on every restart of the countdown, even
+        // when the handler or runnable is missing. A resume that only continues the countdown
+        // leaves it at the time the countdown began.
+        AppSessionHelper.INSTANCE.putLongPref("session_time_out", System.currentTimeMillis());
+    }
+
+    private final void scheduleSessionTimeout(long delayMillis) {
         Runnable runnable = timeoutRunnable;
         if (runnable != null) {
             Handler handler = timeoutHandler;
             if (handler != null) {
-                // 12 * 60 * 1000 = 720000 ms, which is 12 minutes.
-                handler.postDelayed(runnable, 12L * 60L * 1000);
-            }
-        }
-        // The start time is saved under session_time_out even when the handler or runnable is
-        // missing, so it tracks every restart.
-        AppSessionHelper.INSTANCE.putLongPref("session_time_out", System.currentTimeMillis());
+                handler.postDelayed(runnable, delayMillis);
+            }
+        }
     }
 
     private final void cancelSessionTimer() {
